The 60-second lock on the send-code button on the forgot-password screen does not survive the activity being recreated. After a rotation or any other configuration change, the running countdown is cancelled with the old instance and the new screen starts with the button enabled and its original label. The user can then ask for another code at once, which is exactly what the countdown is meant to prevent. The remaining wait should carry over to the recreated screen, and the button should show the seconds left as soon as the countdown starts or resumes.

Today a valid tap on the send button calls startCountDown. It disables sendCodeButton and starts a fresh SendCodeTimer, whose constructor always passes 60000 and 1000 to CountDownTimer. The timer lives only in the field sendCodeTimer. onDestroy cancels it, which is correct because no tick should touch the views of a dead activity. But nothing records that a countdown was running. onCreate does nothing with savedInstanceState beyond passing it to super.

So when the system destroys and recreates the activity, for example on rotation, onDestroy cancels the timer. The new instance inflates the layout again and the button comes back enabled with its default text. The phone number field probably keeps its text through the normal view state restore, so the user can tap send straight away, well inside the minute. The screen's throttle is defeated by turning the phone.

I want the countdown's end point to survive recreation. The state that matters is one instant in time, the moment the lock ends. The number of seconds left at save time is not enough, because time keeps passing while the activity is being torn down and rebuilt. I will store an absolute deadline on the SystemClock.elapsedRealtime scale. That clock is monotonic and does not jump when the user changes the wall clock, while System.currentTimeMillis can. The deadline stays meaningful even when the process is killed and the state is restored in a new process, because the clock runs from boot and is shared across processes.

The code itself suggests another route: keep the timer alive across recreation, with a retained fragment or a non-config instance. But the timer's callbacks write to sendCodeButton, a field of a specific activity instance. Keeping it alive would leave it pointing at the old, destroyed views, and onDestroy cancels it on purpose. Saving a single long in the Bundle and starting a new timer for the remainder keeps the current cancel-on-destroy rule. It needs no extra classes and also covers process death, which a retained object does not.

Concretely, I add a field sendCodeDeadline. It is 0 when no countdown runs and otherwise holds elapsedRealtime plus the countdown length. I also add constants for the 60000 ms length, the 1000 ms tick and the Bundle key, so the numbers stop being buried in the timer's constructor. SendCodeTimer gets a millisInFuture argument, so a resumed countdown can run for less than the full minute. Its class comment and the "full minute" remark in onFinish must change to match, since a restored timer no longer runs for a full minute. onFinish also resets sendCodeDeadline to 0, so a finished countdown is never saved and revived.

startCountDown keeps its no-argument form for the click path, which delegates to a variant that takes the remaining milliseconds. That variant sets the deadline, creates the timer with the given length and starts it. onSaveInstanceState writes the deadline only when it is positive. After ViewUtils.inject and the action bar setup, onCreate reads the key back. It subtracts the current elapsedRealtime and, if anything is left, calls the variant with that remainder. A deadline of 0, a missing key or a deadline already in the past does nothing, and the button stays as the layout defines it. The restore has to run after inject, because startCountDown touches sendCodeButton.

There is one subtle case. A restored remainder can be shorter than one tick, say 400 ms. CountDownTimer then probably goes straight to onFinish without calling onTick. Meanwhile the button would sit disabled but still show the send_yzm label, which looks like a stuck button. To avoid that, I move the grey colour, the disabled state and the send_yzm_later text out of onTick into a small method showRemaining. startCountDown calls it straight away with the requested length, and onTick calls it with millisUntilFinished. onTick keeps its existing null check on sendCodeButton around the call.

Calling showRemaining at start also changes the fresh tap a little, in a way the user can see. The button turns grey and shows the countdown text the moment it is pressed, using the full 60000 ms, so 60 under integer division. It no longer waits for the timer's first tick. The wording and the String.format call with send_yzm_later stay exactly as they are, and so does the integer division that shows whole seconds.

Take a tap on send at elapsedRealtime 1,000,000, followed by a rotation at 1,015,300. Under the present lines the old timer is cancelled and the new screen shows an enabled button labelled with send_yzm. Under the new lines the saved deadline is 1,060,000, the remainder on restore is 44,700 ms, and the button comes back grey and disabled with 44 in the send_yzm_later pattern. It re-enables roughly when the original minute would have ended.

Now a rotation at 1,059,600, which leaves 400 ms. Today it again yields an enabled button. With the change, showRemaining displays 0 from 400 / 1000. The button stays disabled for those 400 ms, and onFinish restores the colour, label and enabled state. Showing 0 for a fraction of a second follows from the existing integer division, which I keep rather than adding rounding that the original tick display does not use.

A rotation after the minute has fully passed is harmless. onFinish has already zeroed sendCodeDeadline, so nothing is saved. Even if the activity were destroyed between the deadline passing and onFinish running, the remainder on restore would be zero or negative, and no timer would start. The error paths of the click handler, the empty-number toast and the phone_tips toast, do not touch the deadline, so they behave as before.

Other parts stay as they are. onDestroy still cancels sendCodeTimer, and that is now safe to do on rotation because the deadline is preserved separately. The next and cancel buttons, the analytics calls in onResume and onPause, and the checks on the phone number are all unchanged. The new imports are SystemClock, and I override onSaveInstanceState, which Activity already provides. Nothing outside this class refers to SendCodeTimer or startCountDown, since both are private, so changing the timer's constructor is safe.

A test should pin down the following. Recreating the activity mid-countdown keeps the button disabled and shows the seconds left, computed from the saved deadline rather than restarting at 60. A recreate with a deadline less than one tick away still shows the countdown label and then re-enables. A recreate after the countdown has finished leaves the button enabled with its original text. A fresh valid tap shows the countdown text immediately. An invalid or empty number still starts nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +46,26 @@
     @ViewInject(R.id.forget_et_yzm)
     private EditText codeInput;
 
+    /** Length of one send-code countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Interval between countdown label updates. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Bundle key under which the countdown deadline survives recreation of the activity. */
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+
     /**
      * Holds the latest countdown so onDestroy can cancel it; it stays null until a valid number is
-     * submitted.
+     * submitted or a running countdown is restored.
      */
     private SendCodeTimer sendCodeTimer;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the running countdown ends, or 0
+     * when no countdown is running.
+     */
+    private long sendCodeDeadline;
 
 
     @Override
@@ -61,6 +77,26 @@
         actionBar.initialize(this);
         actionBar.updateActionBarTitle(getResources().getString(R.string.forget_title));
         actionBarCancel.setVisibility(View.VISIBLE);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen was
+     * destroyed, so recreating the activity (for example on rotation) does not re-enable the send
+     * button early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
 
@@ -94,26 +130,48 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Disabling the button first means a second tap cannot start another timer while this one
         // runs.
         sendCodeButton.setEnabled(false);
-        sendCodeTimer = new SendCodeTimer();
+        // Shows the remaining time straight away, since a restored countdown shorter than one tick
+        // would otherwise keep the original label until it finishes.
+        showRemaining(millisInFuture);
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        sendCodeTimer = new SendCodeTimer(millisInFuture);
         sendCodeTimer.start();
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps and drives the button's label, colour and enabled
-     * state through the activity's fields.
+     * Greys out and disables the send button and shows the seconds left in the send_yzm_later
+     * pattern.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setTextColor(Color.GRAY);
+        // Remaining time is shown in whole seconds by integer division; for example, 45300
+        // ms left displays 45 in the send_yzm_later pattern.
+        sendCodeButton.setText(String.format(getString(R.string.send_yzm_later), millisUntilFinished / 1000));
+    }
+
+    /**
+     * Counts down the given number of milliseconds in TICK_MILLIS steps and drives the button's
+     * label, colour and enabled state through the activity's fields.
      */
     private class SendCodeTimer extends CountDownTimer {
-        public SendCodeTimer() {
-            super(60000, 1000);
+        public SendCodeTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
         }
 
         @Override
         public void onFinish() {
-            // Restores the enabled state, colour and original label once the full minute has
-            // passed.
+            // A finished countdown must not be saved and revived on the next recreation.
+            sendCodeDeadline = 0;
+            // Restores the enabled state, colour and original label once the countdown has run
+            // out.
             sendCodeButton.setEnabled(true);
             sendCodeButton.setTextColor(getResources().getColor(R.color.login_button_color));
             sendCodeButton.setText(getString(R.string.send_yzm));
@@ -122,12 +180,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (sendCodeButton != null) {
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setTextColor(Color.GRAY);
-                // Remaining time is shown in whole seconds by integer division; for example, 45300
-                // ms left displays 45 in the send_yzm_later pattern.
-                sendCodeButton.setText(String.format(getString(R.string.send_yzm_later), millisUntilFinished / 1000));
+                showRemaining(millisUntilFinished);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is worth carrying over.
+        if (sendCodeDeadline > 0) {
+            outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
         }
     }
 
